The device strip can only show two fixed status rows, "Please wait..." and "No files found.". When something else needs saying, such as a failed USB read or an empty device, there is no way to put it in the strip, so callers must fall back on one of the two messages. Let callers show any status text as a single, non-deletable message row.

Today the adapter has two methods that replace the whole list with one message row: showWaitMessage and showNoFiles. Their bodies are the same except for the text. Each clears entries, builds a DeviceEntry for owner, sets isMessage to true, stores a hard-coded name, appends the entry and calls notifyDataSetChanged. No method accepts the text from the caller. Any other status, for example a read error from the joystick side or a hint that the device holds no exports, has to be squeezed into one of the two fixed strings or handled outside the strip.

The cleanest fix is a public method that takes the text and does what both existing methods already do. The two current methods then become one-line wrappers around it with their existing strings. Keeping showWaitMessage and showNoFiles matters because DeviceGallery calls both, including once right after the constructor, and those calls must keep producing the same rows. I considered adding a third fixed method for an error message, but that only repeats the duplication and still covers just one more case. I also considered letting callers build a DeviceEntry and append it with addFile, but addFile deliberately does not notify, sets a joystick icon and leaves isMessage false, so such a row would get a delete button.

Edge cases follow from how getView treats message rows. A row with isMessage true gets no delete button, and DeviceGallery returns early when a message row is tapped, so a custom message can be neither deleted nor imported. getView builds the label as "" + name, so a null text would show the literal word "null". The new method stores an empty string instead. removeFirstItem always drops index 0, and DeviceGallery.loadFiles uses it to discard the wait row before the names. That keeps working whatever text the leading row carries, as long as it is still a single row, and the new method guarantees that by clearing first.

Some examples. Today showWaitMessage leaves getCount() at 1, with entry 0 named "Please wait..." and marked as a message, and it notifies once. After the change it delegates to the new method with "Please wait...", so the count, name, flag and single notification are identical, and the same holds for showNoFiles with "No files found.". A caller that now shows "USB device not responding" gets a list of exactly one message entry with that name, whatever was there before. The same call with null gives one message entry whose label reads empty rather than "null".

Nothing else in the adapter needs to change. getView, addFile and the class comment about replacing methods clearing and notifying at once all still hold. A test should check that each of the three methods leaves exactly one entry with isMessage set and the expected name, that any file rows present before are gone, and that a null text gives an empty name.

@@ -51,13 +51,22 @@
 		return (DeviceEntry)entries.get(pos);
 	}
 	
-	public void showWaitMessage() {
+	/**
+	 * Replaces every row with a single message row carrying the given text and notifies at
+	 * once. Message rows get no delete button and are ignored when tapped. A null text shows
+	 * as an empty label.
+	 */
+	public void showMessage(String text) {
 		entries.clear();
 		DeviceEntry entry = new DeviceEntry(owner);
 		entry.isMessage = true;
-		entry.name = "Please wait...";
+		entry.name = (text != null) ? text : "";
 		entries.add(entry);
-		notifyDataSetChanged();		
+		notifyDataSetChanged();
+	}
+	
+	public void showWaitMessage() {
+		showMessage("Please wait...");
 	}
 	
 	/**
@@ -73,12 +82,7 @@
 	}
 	
 	public void showNoFiles() {
-		entries.clear();
-		DeviceEntry entry = new DeviceEntry(owner);
-		entry.isMessage = true;
-		entry.name = "No files found.";
-		entries.add(entry);
-		notifyDataSetChanged();
+		showMessage("No files found.");
 	}
 	
 	@Override
